The lobby screen's background count refresh is badly behaved. Each lobby pane starts a thread that never ends, so closing the screen leaves the thread and the pane running for the life of the client, and that thread also keeps the JVM from exiting on its own. Refreshes triggered by a scan or a button run the server query on the event thread, which freezes the screen, and can race the background loop. When the server is unreachable, an error dialog comes back on every refresh period.

Wanted: one orderly refresher that lives only while the screen is open, never blocks the UI, and reports an outage once.

Today the constructor starts an anonymous Thread running `while (true)` with no exit. Each pass calls loadTimeCardCounts if the pane is showing, then sleeps period milliseconds. It swallows every exception from the sleep, so an interrupt only cuts one sleep short. The thread is not a daemon, and nothing ever stops it. A lobby pane that is closed and built again leaves its old thread behind. That thread holds the old pane through `HomeLobbyPane.this` and keeps polling the server whenever that dead pane would report itself showing.

loadTimeCardCounts is public, and many places call it: the refresher loop, the completion of loadWorkCenters, both scan paths after a logon or logoff, and the work center button. It runs TimeCardUtil.findRunningTimeCardsCount on whatever thread calls it, and only posts the button update with invokeLater. Called from the event thread, the whole server round trip happens while the screen is frozen. A scanner operator at a lobby kiosk feels that directly. It also means two queries can be in flight at once, one on the event thread and one on the refresher. Whichever finishes last is applied last, so an older snapshot can overwrite a newer one.

The error path is the third problem. On failure, loadTimeCardCounts calls ClientUtil.showException from whatever thread it is on. From the refresher that is a Swing dialog raised off the event thread, and it comes back on every failing pass. With period at 10000, a one-minute server outage probably brings about six dialogs onto a kiosk that nobody may be watching.

I want a single worker that owns every count query for the pane. It should start when the pane joins a window and stop when the pane leaves it. The right hooks are addNotify and removeNotify, because those mark exactly when the component has a native peer. A JTabbedPane switching tabs only toggles visibility, while closing a tab removes the component. So the worker keeps running across tab switches, as the old loop did, but dies with the screen. If the pane is re-added later, addNotify builds a fresh worker. I keep a reference to it in a volatile field, because the event thread writes that field and loadTimeCardCounts reads it from any caller.

The worker is a private inner class, CountRefresher, that extends Thread. It is a daemon with a recognisable name. Its loop waits on a private lock object until one of three things happens: period milliseconds pass, a refresh is requested, or it is shut down. The wait uses a deadline, so spurious wakeups do not shorten or lengthen the period. The request flag starts out true, so the first pass runs at once, just as the old loop's first iteration did. An InterruptedException now ends the worker instead of being ignored. Nothing in the pane interrupts it, so the old "interrupt cuts a sleep short" behaviour has no caller to miss it.

loadTimeCardCounts keeps its name and public signature, since the work center button, the settings screens' reload path and the scan handlers all call it. It now only asks the current worker to refresh and returns immediately. The query never runs on the calling thread. When the pane is not in a window there is no worker, and the call does nothing. That is safe because the worker's immediate first pass loads counts as soon as the pane is added.

One subtlety is the isShowing check. Periodic ticks should still be skipped while the pane is off screen, as today. Explicit requests must run regardless. loadWorkCenters is triggered from SelectWorkCenterUI, which is probably a different tab, and its completion rebuilds the grid with every button disabled and expects counts to follow. The old code ran that query whether or not the pane was showing. So the worker remembers whether it woke because of a request, and it queries if either that is true or the pane is showing.

Because one thread now does every query, results are applied in the order they were fetched, and the race between two in-flight queries disappears. I also check a volatile stopped flag before posting results or errors. A query that finishes after removeNotify then does not touch a discarded pane or pop a dialog for it.

For errors, the worker keeps a failing flag that only it touches. The first failure posts ClientUtil.showException to the event thread and sets the flag. Later failures stay silent, and the next successful query clears it. So an outage is reported once, and a fresh outage after recovery is reported again. Callers will notice one difference. After a logoff or logon, a failed count refresh used to show its dialog synchronously inside the scan handler. Now it shows shortly afterwards from the worker, and only if it is the first failure of an outage.

I also want returning to the lobby tab to show fresh counts rather than waiting up to a full period. componentShown already re-requests focus, so it can also call loadTimeCardCounts. That is cheap, because it only wakes the worker.

Two examples. Say the operator scans "E100" and logs a card off. At present, loadTimeCardCounts queries the server on the event thread before the field is cleared and the cyan flash starts, so the screen stalls for the round trip. The refresher may be querying at the same moment. Under the new code the request wakes the worker and returns at once. The field clears and the flasher starts immediately, and the buttons update when the worker's result is posted. That ordering is essentially what the old invokeLater produced anyway.

Now say the server is down for a minute. At present there is probably one dialog per failing pass. Under the new code there is one dialog, then silence until a query succeeds.

Several comments become false and must be mended. These are the header paragraph describing the background loop, the constructor comment about the endless loop, the loadWorkCenters note that it "loads counts", the loadTimeCardCounts note about running the query on the calling thread, and the two scan-path comments that say counts "are refreshed". The last three should now say that a refresh is requested. No stored format, setting or message key changes, and the `period` field keeps its meaning.

A test should pin down the following. After removeNotify the worker thread terminates. loadTimeCardCounts on a pane outside any window neither throws nor queries. A request made while the pane is hidden still queries. Two consecutive failing queries produce a single error dialog, and a success in between lets the next failure produce another. Finally, the worker is a daemon, so it cannot keep the JVM alive.

@@ -1,8 +1,10 @@
 /*
  * Runs a time-clock lobby screen where a scan field starts or ends time cards and a grid of work
- * center buttons shows who is working where. The constructor builds the layout, loads the selected
- * work centers and starts a background loop that refreshes running time card counts every period
- * milliseconds while the pane is showing. Scanned text goes through executeInput, which routes it
+ * center buttons shows who is working where. The constructor builds the layout and loads the
+ * selected work centers. While the pane sits in a window, a single background refresher queries
+ * running time card counts every period milliseconds when the pane is showing, or at once when a
+ * refresh is requested, and it stops when the pane is removed from its window. Every count query
+ * runs on that refresher, never on the caller's thread. Scanned text goes through executeInput, which routes it
  * by how many dot-separated parts it has: one part goes to doEmployeeInput to log off a card, and
  * two or three go to doWorkOrderInput to log on. The buttons map is shared by every refresh and
  * lookup and must be rebuilt by setupWorkCenters before counts can be shown.
@@ -85,6 +87,11 @@
 	private JRadioButton rbSetup = new JRadioButton();
 	private JRadioButton rbRun = new JRadioButton();
 	private JLabel lbBarcode = new JLabel(SchUtil.getIcon("barcode.png"));
+	/**
+	 * The running count refresher, present only between addNotify and removeNotify; written on the
+	 * event thread and read by any caller of loadTimeCardCounts.
+	 */
+	private volatile CountRefresher refresher;
 
 	public HomeLobbyPane() {
 		setOpaque(false);
@@ -197,24 +204,8 @@
 		this.loadWorkCenters();
 		this.updateEmployeeButton();
 
-		// Loops forever with no exit, skipping the fetch while the pane is not on screen; an
-		// interrupt only cuts one sleep short because the exception is ignored.
-		Thread refresher = new Thread() {
-			@Override
-			public void run() {
-				while (true) {
-					if (HomeLobbyPane.this.isShowing()) {
-						HomeLobbyPane.this.loadTimeCardCounts();
-					}
-					try {
-						Thread.sleep(HomeLobbyPane.this.period);
-					} catch (Exception ex) {
-					}
-				}
-			}
-		};
-
-		refresher.start();
+		// The count refresher is not started here: addNotify starts it when the pane joins a
+		// window and removeNotify stops it, so a closed lobby screen leaves no thread behind.
 
 		// Focus is asked for now and again after pending events, since a request made before the
 		// pane is displayed may have no effect.
@@ -248,12 +239,14 @@
 			}
 
 		});
-		// Every show, resize, move or hide event asks for focus again for the same reason.
+		// Every show, resize, move or hide event asks for focus again for the same reason. Showing
+		// also asks for fresh counts, so returning to the lobby does not wait a whole period.
 		this.addComponentListener(new ComponentListener() {
 
 			@Override
 			public void componentShown(ComponentEvent e) {
 				HomeLobbyPane.this.checkFocus();
+				HomeLobbyPane.this.loadTimeCardCounts();
 			}
 
 			@Override
@@ -289,7 +282,7 @@
 
 	/**
 	 * Fetches all work centers, then on completion rebuilds the grid from the selected ones and
-	 * loads counts, which must follow because counts are written into the rebuilt buttons.
+	 * requests counts, which must follow because counts are written into the rebuilt buttons.
 	 */
 	public void loadWorkCenters() {
 		AbstractDetailThread thread = new AbstractDetailThread(this) {
@@ -327,22 +320,43 @@
 	}
 
 	/**
-	 * The query runs on whichever thread calls this, the refresher loop or the event thread, while
-	 * the button updates are always posted to the event thread.
+	 * Asks the background refresher to query running time cards now instead of waiting for its
+	 * next period, and returns at once; the query never runs on the calling thread, and the button
+	 * updates are still posted to the event thread. While the pane is not in a window there is no
+	 * refresher and this does nothing, because the refresher's first pass loads the counts as soon
+	 * as the pane is added.
 	 */
 	public void loadTimeCardCounts() {
-		try {
-			final Collection<TimeCardVO> data = TimeCardUtil.findRunningTimeCardsCount();
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					HomeLobbyPane.this.setupTimeCardCounts(data);
-				}
-			});
-
-		} catch (Exception ex) {
-			ClientUtil.showException(this, ex);
-		}
+		CountRefresher current = this.refresher;
+		if (current != null) {
+			current.requestRefresh();
+		}
+	}
+
+	/**
+	 * Starts the count refresher when the pane joins a window; its first pass runs at once.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (this.refresher == null) {
+			this.refresher = new CountRefresher();
+			this.refresher.start();
+		}
+	}
+
+	/**
+	 * Stops the count refresher when the pane leaves its window, so a discarded lobby screen does
+	 * not keep a thread, and the pane that thread holds, alive.
+	 */
+	@Override
+	public void removeNotify() {
+		CountRefresher current = this.refresher;
+		this.refresher = null;
+		if (current != null) {
+			current.shutdown();
+		}
+		super.removeNotify();
 	}
 
 	/**
@@ -521,8 +535,8 @@
 						if (vo != null) {
 							ManServerActionManager.getInstance().logOffTimeCard(vo);
 
-							// After logging off, counts are refreshed, the field is cleared, and
-							// the card's work center button flashes cyan.
+							// After logging off, a count refresh is requested, the field is
+							// cleared, and the card's work center button flashes cyan.
 							loadTimeCardCounts();
 
 							this.txtInput.setText("");
@@ -634,8 +648,8 @@
 					throw new ServerActionException(ManufacturingUtil.getString("TimeCardAddUI.OnlyOneJobAllowed"));
 				}
 
-				// After the card is added, counts are refreshed, the field is cleared, and a
-				// button flashes red.
+				// After the card is added, a count refresh is requested, the field is cleared,
+				// and a button flashes red.
 				ManServerActionManager.getInstance().addTimeCard(vo, true);
 				loadTimeCardCounts();
 
@@ -684,4 +698,105 @@
 	private JButton getButton(String wc) {
 		return wc == null ? null : this.buttons.get(wc.trim().toUpperCase());
 	}
+
+	/**
+	 * Single background worker that performs every running time card query for this pane, so
+	 * results are applied in the order they were fetched and the event thread never waits on the
+	 * server. It wakes every period milliseconds, or at once when a refresh is requested, and ends
+	 * when shut down or interrupted. Periodic passes are skipped while the pane is not showing;
+	 * requested passes always run.
+	 */
+	private class CountRefresher extends Thread {
+		private final Object lock = new Object();
+		/**
+		 * Starts true so the first pass runs as soon as the worker starts.
+		 */
+		private boolean refreshRequested = true;
+		private volatile boolean stopped = false;
+		/**
+		 * True after a failed query until the next successful one, so an outage reports its error
+		 * once instead of once per period. Only the worker thread touches it.
+		 */
+		private boolean failing = false;
+
+		CountRefresher() {
+			super("HomeLobbyPane count refresher");
+			setDaemon(true);
+		}
+
+		void requestRefresh() {
+			synchronized (this.lock) {
+				this.refreshRequested = true;
+				this.lock.notifyAll();
+			}
+		}
+
+		void shutdown() {
+			synchronized (this.lock) {
+				this.stopped = true;
+				this.lock.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				boolean requested;
+				synchronized (this.lock) {
+					long deadline = System.currentTimeMillis() + HomeLobbyPane.this.period;
+					while ((!this.stopped) && (!this.refreshRequested)) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							this.lock.wait(remaining);
+						} catch (InterruptedException ex) {
+							return;
+						}
+					}
+					if (this.stopped) {
+						return;
+					}
+					requested = this.refreshRequested;
+					this.refreshRequested = false;
+				}
+
+				if (requested || HomeLobbyPane.this.isShowing()) {
+					this.refreshOnce();
+				}
+			}
+		}
+
+		/**
+		 * Runs one query and posts its result, or its first error of an outage, to the event
+		 * thread; nothing is posted once the worker has been shut down.
+		 */
+		private void refreshOnce() {
+			try {
+				final Collection<TimeCardVO> data = TimeCardUtil.findRunningTimeCardsCount();
+				this.failing = false;
+				if (this.stopped) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						HomeLobbyPane.this.setupTimeCardCounts(data);
+					}
+				});
+			} catch (final Exception ex) {
+				if (this.failing || this.stopped) {
+					return;
+				}
+				this.failing = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						ClientUtil.showException(HomeLobbyPane.this, ex);
+					}
+				});
+			}
+		}
+	}
 }
